In the weight trend chart, tapping a measurement does nothing. The selected point and its value bubble only change while a finger is dragging, so a user who taps another day's circle still sees the old reading. A clean tap should select the visible point under the finger and show its weight and time, using the same horizontal reach and text as a drag. A tap that lands on no visible point should leave the current selection alone, and a tap should never set the chart scrolling. Dragging and flinging must keep behaving as they do today.

The selection in onTouchEvent is changed in exactly one branch, ACTION_MOVE. ACTION_DOWN records lastTouchX and zeroes dragDelta, and ACTION_UP hands dragDelta to a FlingRunnable. If a finger goes down and comes up with no move event between, nothing ever looks at which point it was on. The circles look like things to touch, so this is a real gap.

It is also an uneven gap. A finger that trembles during a tap produces a move event, and that event runs the whole hit test and selects the point. So one tap works and the next does not, depending on whether the platform delivers a move in between. I want the clean tap to give the result that the slightly shaky one already gives.

Take three points at x 50, 150 and 250 with a pointSpacing of 100, the first one selected, and a tap at raw x 170. Today ACTION_DOWN stores 170 and sets dragDelta to 0, ACTION_UP starts a fling with 0, and selectPoint is still the point at 50. With the new handling, the release tests 170 against each point. The first reaches only from 0 to 100, the second from 100 to 200, so position 1 is hit. If its record holds a weight of 653, the bubble text becomes "65.3Kg " followed by the formatted measure time.

The simplest way to recognise a tap is to remember whether any move has arrived since the finger went down. I keep that in a boolean, isTapCandidate, which is set on ACTION_DOWN and cleared on ACTION_MOVE. It is a public field because the neighbouring gesture state, lastTouchX and dragDelta, is public as well.

I considered a touch slop threshold from the platform's view configuration and decided against it. A small move already scrolls the chart by its delta and reselects the point under the finger, so a shaky tap is served by the existing branch. Adding a threshold would either duplicate that result on release or require holding back small drags, and the latter would change how dragging feels.

Selecting straight away on ACTION_DOWN would need even less code, but I prefer the release. A finger that lands on the chart may be starting a drag, or a gesture that a parent view takes over, and the bubble should not jump before that is known. If the gesture is cancelled, the action falls to the default branch and no selection happens. The flag may then stay true for a while, which is harmless because the next ACTION_DOWN sets it anyway.

The move branch walks points twice: once to find the Point, and once more with the inverted condition to find the index and build the text. A third copy for the tap would be the worst outcome, since the reach or the wording could then drift apart. I pull the hit test into findTouchedIndex, which returns a position or -1, and the text building into selectPointAt, which takes that position. Both gestures go through these two methods.

That merge must not change what a drag does. The first loop accepts a point when the finger is strictly inside half a spacing on either side, and the second loop skips it when the finger is at or beyond that distance, so the two conditions describe the same interval. Provided the points stand one spacing apart, as they do on a chart with fixed columns, at most one of them can contain the finger. One search therefore gives the same point and the same index as the two did.

The second loop also has fallbacks: with no record list, or a null record at the index, the text stays empty while the point is still selected. selectPointAt keeps that, starting from an empty value and filling it only when a record is there. It still relies on points and the weight records lining up by index, just as the present code does when it calls weightDataTableList.get(i).

The two gestures do differ when nothing is hit. A drag today sets a null point and an empty value, so the bubble goes away, and I leave that as it is. For a tap, wiping the reading because the finger landed beside the data would be more annoying than useful, so a miss returns early and keeps what was selected. The bounds are strict, so a tap at exactly 200 in the example hits neither the point at 150 nor the one at 250 and counts as a miss.

There is a second kind of miss. When the chart holds more points than columns, some of them lie outside the range from minVisibleX to maxVisibleX, and one just past the right edge could be within reach of a finger in the margin. Such a point is probably not drawn, so selecting it would make the bubble disappear for no reason the user can see. The tap path checks the point's x against both limits, inclusive, and ignores it if it is outside. I do not add that check to dragging, because it would alter the present behaviour there.

On a tap the release now leaves the switch before a FlingRunnable is created. dragDelta is 0 in that case, so there is no motion to carry on, and a tap has no business touching the scroll position. It does mean the tap path cannot count on the fling to trigger a repaint, so selectTappedPoint calls invalidate itself once the selection has changed. After any move the flag is false and the fling starts with dragDelta exactly as before.

Two comments need attention. The class overview says that a release starts a fling, which will hold only for a release after a drag, so it should mention the tap too. The remark in onDraw about a touch that hit no point becomes wrong as worded, because a tap that misses now keeps the selection, so I narrow it to a drag. For callers nothing has to change: the weight tendency activity only passes its records and selected data to updateData, and no public signature is altered.

A test can set pointSpacing, minVisibleX, maxVisibleX, points and weightData directly and send a down and an up event. It should pin down that a tap at 170 moves selectPoint to the point at 150 and produces text beginning with "65.3Kg ", that a tap at 200 leaves both fields alone, and that a tap near a point beyond maxVisibleX does the same. A down, move, up sequence ending at 200 should still clear the selection, so the difference between the two gestures is recorded as intended. The tap cases should also check that scrollOffset has not moved.

@@ -5,8 +5,9 @@
  * draws the grid, the point circles and the value bubble over the selected point. With two or more
  * points it also draws a filled polyline clipped to the visible columns and a dashed line at the
  * average weight. Each touch move shifts the points from their saved originals by scrollOffset and
- * reselects the point under the finger, and on release a FlingRunnable keeps posting smaller and
- * smaller offsets to the UI thread.
+ * reselects the point under the finger, and when a drag is released a FlingRunnable keeps posting
+ * smaller and smaller offsets to the UI thread. A tap, that is a press and release with no move in
+ * between, selects the visible point under the finger and does not scroll.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -73,6 +74,11 @@
     public float scrollOffset; // 滑动的偏移量
     public float lastTouchX; // 上次触摸的X坐标
     public float dragDelta; // 手动滑动拖动的距离
+    /**
+     * Set when a finger goes down and cleared by the first move, so it is still true on release
+     * only for a tap.
+     */
+    public boolean isTapCandidate; // 本次手势是否仍可能是点击
     /**
      * Both bounds are pixel offsets chosen by updateData so that, at either limit, the first or
      * last point sits exactly on a visible column edge.
@@ -468,6 +474,59 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Returns the position in points of the point under touchX, or -1 when no point is hit.
+     */
+    private int findTouchedIndex(float touchX) {
+        for (int index = 0; index < points.size(); index++) {
+            Point point = points.get(index);
+            // A point is hit when the finger is within half a column spacing of it on either side.
+            if (point != null && touchX > (point.x - pointSpacing / 2)
+                && touchX < (point.x + pointSpacing / 2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the point at the given position and builds the bubble text from the weight record
+     * at the same position; the text stays empty when there is no such record.
+     */
+    private void selectPointAt(int index) {
+        String realValue = "";
+        List<WeightDataTable> weightDataTableList = getWeightDataList();
+        if (weightDataTableList != null && !weightDataTableList.isEmpty()) {
+            WeightDataTable weightDataTable = weightDataTableList.get(index);
+            if (weightDataTable != null) {
+                // 数据保留一位小数点
+                double weight = (weightDataTable.getWeight()) / 10.0;
+                // 获取时间
+                String measureTime = DateParser.formatDate(weightDataTable.getMeasureTime());
+                realValue = weight + "Kg" + " " + measureTime;
+            }
+        }
+        setSelectPoint(points.get(index));
+        setSelectValue(realValue);
+    }
+
+    /**
+     * 点击选中: a tap that hits no visible point keeps the current selection.
+     */
+    private void selectTappedPoint(float touchX) {
+        int touchedIndex = findTouchedIndex(touchX);
+        if (touchedIndex < 0) {
+            return;
+        }
+        // A point outside the visible columns has no circle on screen, so it cannot be tapped.
+        int pointX = points.get(touchedIndex).x;
+        if (pointX < minVisibleX || pointX > maxVisibleX) {
+            return;
+        }
+        selectPointAt(touchedIndex);
+        invalidate();
+    }
+
     public void setWeightDataList(List<WeightDataTable> weightDataList) {
         weightData = weightDataList;
     }
@@ -767,7 +826,7 @@
         paint.setStyle(Paint.Style.FILL);
         //开始画当前的内圈
         drawPointCircles(canvas, points, paint, innerCircleRadius);
-        // With no selection, or after a touch that hit no point, only the chart is drawn.
+        // With no selection, or after a drag that ended on no point, only the chart is drawn.
         if (selectPoint == null) {
             return;
         }
@@ -864,8 +923,10 @@
                 // from the first touch.
                 lastTouchX = event.getRawX();
                 dragDelta = 0;
+                isTapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                isTapCandidate = false;
                 // Dragging left gives a positive delta, which increases scrollOffset and moves the
                 // points left.
                 dragDelta = lastTouchX - event.getRawX();
@@ -878,73 +939,26 @@
                 // after this move.
                 drawMovePoints(tmpScrollOffset); // 重新画点
 
-                float targetX = lastTouchX;
                 // 查找触摸位置对应的点
-                Point selectPoint = null;
-
-                if (!points.isEmpty()) {
-                    for (Point tmpPoint : points) {
-                        if (tmpPoint == null) {
-                            continue;
-                        }
-                        // A point is hit when the finger is within half a column spacing of it on
-                        // either side.
-                        if (targetX > (tmpPoint.x - pointSpacing / 2)
-                                && targetX < (tmpPoint.x + pointSpacing / 2)) {
-                            selectPoint = tmpPoint;
-                            break;
-                        }
-                    }
-                }
-
-                targetX = lastTouchX;
-
-                String realValue = "";
-
-                if (!points.isEmpty()) {
-                    for (int i = 0; i < points.size(); i++) {
-                        Point point = points.get(i);
-
-                        if (point == null) {
-                            continue;
-                        }
-
-                        // Same hit rule as above; the index i is used to read the matching weight
-                        // record.
-                        if (targetX <= (point.x - pointSpacing / 2)
-                                || targetX >= (point.x + pointSpacing / 2)) {
-                            continue;
-                        }
-
-                        List<WeightDataTable> weightDataTableList = getWeightDataList();
-                        if (weightDataTableList == null || weightDataTableList.isEmpty()) {
-                            continue;
-                        }
-
-                        WeightDataTable weightDataTable = weightDataTableList.get(i);
-                        if (weightDataTable == null) {
-                            continue;
-                        }
-
-                        // 数据保留一位小数点
-                        double weight = (weightDataTable.getWeight()) / 10.0;
-
-                        // 获取时间
-                        String measureTime = DateParser.formatDate(weightDataTable.getMeasureTime());
-
-                        realValue = weight + "Kg" + " " + measureTime;
-                        break;
-                    }
-                }
-
-                // When nothing was hit, selectPoint becomes null and the value empty, so onDraw
-                // skips the bubble.
-                setSelectPoint(selectPoint);
-                setSelectValue(realValue);
+                int touchedIndex = findTouchedIndex(lastTouchX);
+                if (touchedIndex >= 0) {
+                    selectPointAt(touchedIndex);
+                } else {
+                    // When nothing was hit, selectPoint becomes null and the value empty, so onDraw
+                    // skips the bubble.
+                    setSelectPoint(null);
+                    setSelectValue("");
+                }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    // No move came since the finger went down, so there is nothing to fling.
+                    isTapCandidate = false;
+                    selectTappedPoint(event.getRawX());
+                    break;
+                }
                 // Only the last move's delta, in pixels per move event, is used as the fling's
                 // starting velocity.
                 TaskExecutor.execute(new FlingRunnable(dragDelta));
